The connectivity check only treats wifi or mobile as being online. A device connected only by ethernet, such as a TV box or a tablet in a dock, is reported offline, so ads never load there. An active ethernet connection should also count as online.

Today `checkConnect` asks the `ConnectivityManager` for the wifi and mobile `NetworkInfo` objects. It returns true only when one of them is non-null, available and in `DetailedState.CONNECTED`. Its own comment says that other network types are not checked. On a device whose only link is an ethernet port, both infos are null or disconnected, so the method returns false even though the network works. Anything that gates ad loading on this check then does nothing on such devices.

I want to add `ConnectivityManager.TYPE_ETHERNET` as a third type, fetched the same way as the other two. The condition already repeats the same three-part test for each type. Adding a third copy inline would make a long expression even harder to read. Instead I will move the test into a small private helper that takes a `NetworkInfo`, and combine three calls to it with `||`. The helper keeps the null check first, so a missing radio or port still counts as not connected. It is private, and `checkConnect` keeps its name, parameter and return type, so existing callers compile and behave as before whenever wifi or mobile decides the answer. The method already carries `@SuppressWarnings("deprecation")`. The helper works with the same deprecated `NetworkInfo` API, so it gets the same annotation.

Edge cases:
- A device with no ethernet hardware gets null for that type, which the helper treats as false. The result then depends only on wifi and mobile, exactly as now.
- An ethernet info that exists but is not available, or is in a state other than CONNECTED, also gives false.

The doc comment of `checkConnect` and the inline comment about null infos both need to mention ethernet so they stay true.

A test should pin down that a connected ethernet info alone now gives true, and that a null ethernet info alone gives false. For example, with wifi disconnected, mobile null and ethernet connected, the present code returns false and the new code returns true. With wifi connected and ethernet null, both return true.

@@ -38,28 +38,40 @@
   public static int mWrapperIconLeft = 0;
   public static int mWrapperIconTop = 0;
   /**
-   * Returns true only when the wifi or the mobile network is both available and in the CONNECTED
-   * state. Other network types are not checked, and a null info means the device lacks that radio.
+   * Returns true only when the wifi, the mobile or the ethernet network is both available and in
+   * the CONNECTED state. Other network types are not checked, and a null info means the device
+   * lacks that radio or port.
    */
   @SuppressWarnings("deprecation")
   public static boolean checkConnect(Activity context) {
 
     NetworkInfo wifiInfo,
-        mobileInfo;
+        mobileInfo,
+        ethernetInfo;
     ConnectivityManager connect = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     wifiInfo = connect
         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     mobileInfo = connect
         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    // A device without a given radio reports no info for that network type
-    if ((wifiInfo != null && wifiInfo.isAvailable() && wifiInfo.getDetailedState() == DetailedState.CONNECTED)
-        || (mobileInfo != null && mobileInfo.isAvailable() && mobileInfo
-            .getDetailedState() == DetailedState.CONNECTED)) {
+    ethernetInfo = connect
+        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    // A device without a given radio or port reports no info for that network type
+    if (isConnected(wifiInfo) || isConnected(mobileInfo) || isConnected(ethernetInfo)) {
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * True when the info exists, is available and is in the CONNECTED state. A null info means the
+   * device lacks that kind of network.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isConnected(NetworkInfo info) {
+    return info != null && info.isAvailable()
+        && info.getDetailedState() == DetailedState.CONNECTED;
   }
 
   /**
